The contact dock always shows a phone tile and an SMS tile, even when the contact has no phone number at all. Those two tiles are then built on an empty number list and lead nowhere. Callers need a way to ask the dock to leave out the phone and SMS tiles for a contact with no usable number, so that only the contact tile remains. A stored number that is blank should count as no number. The current behaviour, with all three tiles always shown, must stay the default so existing callers are unaffected.

Today populate queries the Phone rows whose CONTACT_ID equals the contact's id. It collects every DATA1 value into numbers. It builds a ContactDefaultAction, a PhoneNumbersAction and a SmsNumbersAction, and then adds three DockTile instances at -1, 0 and 1. The comment next to the loop already admits the gap: a contact with no phone rows leaves the list empty, and both number actions are still built with it. Nothing looks at the list before the phone and SMS tiles are added, so a contact without numbers gets two tiles that have nothing to dial or text.

The cause is simply that tile creation does not depend on the data that was just read. Whether a contact without numbers should still show those tiles is a presentation choice. Some docks may want a fixed three-tile layout. So I make it an option rather than a new fixed rule.

The option goes on the provider itself, because the provider is what the wall is built from and it already carries its one input, contactInfo, through the constructor. I keep the existing single-argument constructor and have it delegate with false. Every current caller keeps exactly today's three tiles. A second constructor takes the contact and a boolean, hideNumberTilesWithoutNumber, and stores it in a field next to contactInfo. I considered a setter instead. A constructor argument fits better, because contactInfo is likewise set once and only read in populate.

When the option is on, the question is what counts as having a number. DATA1 comes straight from the cursor through getString, so an entry can be null, and a stored number could in principle be empty or whitespace. Neither is something the phone or SMS action can use. A small static helper, hasUsableNumber, walks the list and returns true on the first entry that is not null and whose trimmed length is above zero. I deliberately do not filter the list itself. The actions still receive the same list instance as now, so nothing about what PhoneNumbersAction and SmsNumbersAction get changes, with the option on or off.

In populate, one boolean combines the two: the number tiles are shown when the option is off or when a usable number exists. The phone and SMS blocks move inside one if on that boolean, unchanged apart from indentation. The phone tile still is not given setWall, exactly as now. That difference from the other two tiles is not part of this task and I leave it alone. The contact tile stays outside the if, so it is added in every case.

I also have to decide the contact tile's position when it stands alone. It keeps its third constructor argument of 1. I do not know for sure how the dock lays out a lone tile at that value. Moving it to 0 would probably centre it, but it would also change the layout for contacts that do have numbers unless I add a second branch. Keeping 1 changes nothing for the shown case and keeps this change narrow. Re-centering can follow if it looks wrong on a device.

Here are two examples. A contact with no Phone rows gives an empty numbers list. Under the present lines, and under the new lines with the default constructor, the wall gets three tiles at -1, 0 and 1. With the option set to true, hasUsableNumber returns false and the wall gets one tile, the contact tile at 1. A contact with one row whose DATA1 is "0612345678" gives a one-entry list. hasUsableNumber returns true, and all three tiles are added whether or not the option is set. A contact whose only DATA1 is null or "  " is treated like the empty case when the option is on.

The actions are still constructed before the decision, including the number actions that may end up unused. Building them only when needed would mean reordering the action setup, and ContactRefreshAction is also created there with unclear side effects. I would rather not disturb that ordering for this feature. The exception handling stays as it is. A failure anywhere is still logged and populate still returns true.

Some comments become false and need mending. The header says the wall is filled with three tiles and must now say up to three and describe the option. The loop comment says both number actions are built on an empty list. That stays true, but it should add that the tiles are only left out when the option is set. The new field gets a short javadoc stating that it defaults to false.

A test should pin down four cases on a wall stub that records addTile calls. The single-argument constructor with an empty list adds three tiles. The two-argument constructor with true and an empty list adds only the contact tile. The same constructor with true and a list holding only null or blank entries also adds only the contact tile. With true and one real number, it adds all three tiles. hasUsableNumber can be checked on its own against an empty list, a list of null and blank strings, and a mixed list where a real number follows a blank one.

@@ -1,8 +1,10 @@
 /*
- * Fills a dock wall with three tiles for one contact: a phone tile, an SMS tile and a contact
- * tile. populate reads every phone number stored under the contact's id through the content
- * resolver. It hands that number list to the phone and SMS actions and passes the third
- * constructor argument -1, 0 and 1 to the three tiles. Any exception in this sequence is logged
+ * Fills a dock wall with up to three tiles for one contact: a phone tile, an SMS tile and a
+ * contact tile. populate reads every phone number stored under the contact's id through the
+ * content resolver. It hands that number list to the phone and SMS actions and passes the third
+ * constructor argument -1, 0 and 1 to the three tiles. When the provider is built with
+ * hideNumberTilesWithoutNumber set and the contact has no non-blank number, the phone and SMS
+ * tiles are left out and only the contact tile is added. Any exception in this sequence is logged
  * and swallowed, so populate reports true even if it added no tile, and release does nothing.
  */
 package com.welvono.fslkernel.walls.dockwall;
@@ -31,9 +33,25 @@
 	 */
 	ContactInfo contactInfo;
 	
+	/**
+	 * When true, the phone and SMS tiles are left out if the contact has no non-blank number.
+	 * False by default, which keeps all three tiles.
+	 */
+	boolean hideNumberTilesWithoutNumber;
+	
 	public DockContactProvider(ContactInfo contactInfo) {
-		super();		
+		this(contactInfo, false);
+	}
+	
+	/**
+	 * @param contactInfo contact whose id selects the phone rows
+	 * @param hideNumberTilesWithoutNumber true to leave out the phone and SMS tiles for a contact
+	 * without a usable number
+	 */
+	public DockContactProvider(ContactInfo contactInfo, boolean hideNumberTilesWithoutNumber) {
+		super();
 		this.contactInfo = contactInfo;
+		this.hideNumberTilesWithoutNumber = hideNumberTilesWithoutNumber;
 	}
 	
 	@Override
@@ -50,7 +68,8 @@
 			Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + String.valueOf(contactId), null, null);					
 			while (phones.moveToNext()) {
 				// DATA1 holds the number for Phone rows; a contact with no phone rows leaves the
-				// list empty, and both number actions are still built with it.
+				// list empty, and both number actions are still built with it. Their tiles are only
+				// left out when hideNumberTilesWithoutNumber is set.
 				numbers.add(phones.getString(phones.getColumnIndex("DATA1")));
 			}		
 			
@@ -64,14 +83,18 @@
 			PhoneNumbersAction phoneNumbersAction = new PhoneNumbersAction(this, numbers);
 			SmsNumbersAction smsNumbersAction = new SmsNumbersAction(this, numbers);
 			
-			// PHONE
-			DockTile tilePhone = new DockTile(phoneNumbersAction, 2130837531, -1, 0);
-			wall.addTile(tilePhone);
+			boolean showNumberTiles = !hideNumberTilesWithoutNumber || hasUsableNumber(numbers);
 			
-			// SMS
-			DockTile tileSms = new DockTile(smsNumbersAction, 2130837529, 0, 0);
-			tileSms.setWall(wall);
-			wall.addTile(tileSms);
+			if (showNumberTiles) {
+				// PHONE
+				DockTile tilePhone = new DockTile(phoneNumbersAction, 2130837531, -1, 0);
+				wall.addTile(tilePhone);
+				
+				// SMS
+				DockTile tileSms = new DockTile(smsNumbersAction, 2130837529, 0, 0);
+				tileSms.setWall(wall);
+				wall.addTile(tileSms);
+			}
 			
 			// CONTACT
 			DockTile tileContact = new DockTile(contactAction, 2130837530, 1, 0);
@@ -87,6 +110,18 @@
 		return true;		
 	}
 
+	/**
+	 * Tells whether the list holds at least one number that is neither null nor blank.
+	 */
+	private static boolean hasUsableNumber(ArrayList<String> numbers) {
+		for (String number : numbers) {
+			if (number != null && number.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void release() {
 		return;
